While a file uploads, every progress callback that arrives during a live session leads to its own progress update, however closely the callbacks follow one another. A fast or finely chunked upload can therefore flood the main thread with updates nobody can distinguish.

Let whoever creates the upload listener optionally set a minimum time between progress updates for that upload. The first progress after the preparing stage and the sample that completes the upload must always get through. Samples arriving too early may simply be dropped. Without the option, progress must behave exactly as it does today.

At present `onProgress` has only one filter, the check on `mediaSession` and `isDestroyed`. Once a callback passes it, the method builds an `UploadProgressAction` and either runs it at once on the main looper or launches it in `mediaScope` on `Dispatchers.Main`. The rate of updates is therefore whatever the upload service chooses. If the service reports once per written buffer, each buffer costs an action object, often a coroutine, and probably a row refresh in the adapter.

I want the limit to be a choice made by whoever constructs the listener, so it becomes a third constructor parameter, `minProgressIntervalMs`, with a default of `0L`. `UploadingActivity` constructs the listener with the entity and itself, and that call keeps compiling. Zero means no limit, and the helper returns true immediately in that case, so the existing caller still gets every sample. I treat negative values the same way, because a negative interval has no sensible meaning and is not worth an exception in a UI listener.

The check belongs after the session guard and before the action is built. Throttling inside the launched coroutine would limit the redraws, but it would still queue one coroutine per callback on the main dispatcher, which is half of the cost. Another possibility is to keep the latest early sample and deliver it later with a delayed job. That would make the row slightly more current during a stall, but it needs a pending job that must be cancelled on success, failure and a new start. For a progress display I prefer to drop the early sample and let the next one bring the row up to date.

Dropping has one case that matters: the last sample. If the sample with all bytes written arrives shortly after the previous one, a plain interval check would discard it and the row could sit just short of the end. So a sample where `bytesWritten` has reached `contentLength` always passes. That comparison only makes sense when `contentLength` is positive. With an unknown length reported as -1 and 4096 bytes written, `bytesWritten >= contentLength` alone would be true for every sample and would quietly disable the limit, so the helper also requires `contentLength > 0`.

The other end needs care too. `onPre` puts the entity into `UploadStatus.INFO` with a message, and the next progress sample should be able to replace that message promptly. I therefore clear the remembered time in `onPre`, and I store it as a nullable `Long`, so that "nothing shown yet" is not confused with a real clock value. The first sample then always passes.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would suppress progress for a long while. `onProgress` already allows for worker threads, so the field is `@Volatile`. Two threads could still read the same old value and both pass, but the result is only one extra update, which does not justify a lock.

Take an interval of 200 and samples at elapsed times 10000, 10050, 10210 and 10230, where only the last one has `bytesWritten` equal to `contentLength`. Today all four produce an `UploadProgressAction`. With the limit, the sample at 10000 passes because no time is stored, the one at 10050 is dropped after only 50 ms, and the one at 10210 passes after 210 ms. The one at 10230 comes just 20 ms later but passes because it completes the upload. With the interval left at 0, all four pass as before.

A test should pin down that sequence, the unlimited default, a non-positive `contentLength` still being limited, and an early sample passing right after `onPre`. It needs a controllable `SystemClock`, for example through Robolectric. The file's opening comment should also mention the option, since with an interval set not every progress callback reaches the row any more.

@@ -5,11 +5,14 @@
  * successes whose entity is no longer in the list, refresh the whole list instead. A success also
  * caches the entity by path and reports an UploadMediaEvent through mEventBuryPointCb. Progress
  * and progress-finish work is run on the main thread through mediaScope, because it touches the
- * adapter.
+ * adapter. A minimum interval between progress updates can be set per listener; progress samples
+ * that arrive sooner are dropped and leave the entity and its row as they are, except the sample
+ * that completes the upload.
  */
 package com.mitenia.medialib
 
 import android.os.Looper
+import android.os.SystemClock
 
 import com.mitenia.medialib.bean.UpLoadEntity
 import com.mitenia.medialib.bean.UploadStatus
@@ -21,10 +24,21 @@
 
 class UploadFileListener(
     private val upload: UpLoadEntity,
-    private val activity: UploadingActivity
+    private val activity: UploadingActivity,
+    // Minimum time in milliseconds between two progress updates of this upload. Zero or less
+    // means no limit: every progress callback is shown.
+    private val minProgressIntervalMs: Long = 0L
 ) : IUpLoadFileServiceListener {
+
+    // elapsedRealtime of the last progress sample let through, null when none has been shown
+    // since the last onPre. Volatile because progress may be reported from worker threads.
+    @Volatile
+    private var lastProgressTime: Long? = null
+
     //准备上传
     override fun onPre(info: String) {
+        // The next progress sample replaces the info message, so it must not be held back.
+        lastProgressTime = null
         // Sets INFO status and the message without any session or destroyed check; an entity
         // missing from the list (index -1) leaves the adapter untouched.
         upload.uploadStatus = UploadStatus.INFO
@@ -113,6 +127,8 @@
         bytesWritten: Long, contentLength: Long, speed: Long
     ) {
         if (activity.mediaSession?.isFinished != false || activity.isDestroyed) return
+        // Checked before anything is built or launched, so a dropped sample costs no coroutine.
+        if (!shouldShowProgress(bytesWritten, contentLength)) return
         val action = UploadProgressAction(bytesWritten, contentLength, upload, speed, activity)
         // Adapter updates must happen on the main thread, so a call from a worker thread is
         // relaunched in mediaScope on Dispatchers.Main; on the main thread it runs at once.
@@ -123,6 +139,23 @@
                 action()
             }
         }
+    }
+
+    /**
+     * Decides whether a progress sample is shown, and remembers the time of those that are.
+     * Two threads racing here can at worst let one extra sample through.
+     */
+    private fun shouldShowProgress(bytesWritten: Long, contentLength: Long): Boolean {
+        if (minProgressIntervalMs <= 0) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProgressTime
+        // An unknown length is not positive and must not make every sample look complete.
+        val isComplete = contentLength > 0 && bytesWritten >= contentLength
+        if (!isComplete && last != null && now - last < minProgressIntervalMs) {
+            return false
+        }
+        lastProgressTime = now
+        return true
     }
 
     override fun onProgressFinish(totalTime: Long) {
